Opening a bulletin marks it as read only on the JSON object that is in memory at that moment. A pull-to-refresh replaces the list and drops the mark. The same bulletin also comes back unmarked after leaving and reopening the screen. Users therefore cannot tell which notices they have already looked at.

The bulletin list should remember which bulletins have been opened, on this device and across visits. The mark should hold after a refresh, on later pages and after the screen is recreated. The stored history should stay bounded, and items the server already marks as read should be left as they are.

Today the only place "isRead" is ever set in this activity is OnItemClickListener. It resolves the clicked row to `itemObj`, starts WebViewActivity, then calls `itemObj.put("isRead", true)` and `notifyDataSetChanged()`. The comment next to that put already admits the weakness. The flag lives only on the in-memory object, so a refresh that replaces `mBulletinArr` loses it. The same happens when the activity is destroyed and recreated, because a new instance starts with `mBulletinArr` null and the first page comes fresh from the server.

The refresh path is the sharpest case. OnRefreshListener calls `loadListData(null)`. When the result arrives, taskFinished takes the non-remore branch and assigns `mBulletinArr = obj.optJSONArray("items")`. Every object in that array is new, parsed from the response, so none of them carry the flag set a moment earlier.

Load-more has the same gap, but it is less visible. Appended pages are new objects too. If the server does not send its own read state, an item seen on a previous visit shows as unread as soon as its page is loaded again.

The cell most likely renders its read/unread look from this same JSON object. `setData` receives `mBulletinArr.optJSONObject(position)`, and the click handler relies on `notifyDataSetChanged()` to make the flag visible. I have not read ListViewCell for this, so it still needs checking. If it holds, putting `"isRead": true` on incoming items before they reach the adapter is enough to show them as read. No change to the cell or to WebViewActivity is needed.

The plan is to remember a key for every opened bulletin and keep those keys in the "bulletin_read" SharedPreferences file. Keys are loaded in onCreate before `mListView.startRefresh()` runs. Every fresh page then gets the flag applied to its matching items in taskFinished, right after `tempArr` is read and before it is joined or assigned. I also make the replace branch assign `tempArr` itself. It was the same object that `obj.optJSONArray("items")` returns a second time, so behaviour does not change. It just makes clear that the array being flagged is the array being shown.

Choosing the key needs care, because the click handler has two kinds of items. Items with "openUrl" open the URL directly. The others are identified by "contentId". I use contentId when it is non-empty and fall back to openUrl otherwise. Each is prefixed ("id:" or "url:") so that a content id can never collide with a URL string. An item with neither field gets no key. It still receives the in-memory flag on click, exactly as today, but nothing is stored for it, since nothing could match it later.

I considered doing all of this in memory only, for example a set on the activity. That would fix refresh, but not the recreate case the task also asks for. A set on the application object would survive one screen but not a process restart. SharedPreferences is already available to the activity, needs no new library, and suits a small list of strings. The platform's string-set preference is not available on older API levels and does not keep order. So I store a JSON array string and build it with the org.json classes the file already imports.

Order matters because the history must stay bounded. I keep the keys in a LinkedHashSet. When a bulletin is opened, its key is removed and then added again, which moves it to the newest end. While the set holds more than MAX_READ_KEYS (500), the oldest entries are removed through the iterator. Bulletins fall out of the list over time anyway, so losing the mark on something opened 500 reads ago is acceptable. Saving uses `commit()` on the editor, which works on every API level the rest of the code probably targets.

Saving happens at each click rather than in onDestroy, so onDestroy stays as it is. A process kill after a click cannot lose that mark, and one preference write per tap costs little. Loading clears the set first. If the stored string is not valid JSON, the JSONException is printed the same way this file handles JSON errors elsewhere, and the list starts with an empty history instead of failing.

Applying the state only ever writes true. If the server already sends "isRead" on an item, a true value stays true. A false value is overridden only when this device has recorded the bulletin as opened, which is what the user would expect. Items without a stored key are not touched, so server-supplied state passes through unchanged. When the set is empty, or the page array is null, the helper returns at once.

Several paths are unaffected. An error result still only toasts and resets `mIsRemore`. An empty extra page still takes the `data_null` toast and breaks before redraw; applying read state to an empty array does nothing. The remoreable decision still compares `tempArr.length()` with `mPageSize` exactly as before, so a page of 20 keeps load-more on and a page of 13 turns it off. The ContentGet branch is left alone.

Example one: the first page holds an item with contentId "42" and no openUrl. Tapping its row sets isRead on that object, and the key "id:42" is stored. A pull-to-refresh then returns the same 20 items. Today the new object for "42" has no isRead, so it draws as unread. With the change, applyReadState finds "id:42" in the set and puts isRead true on it before `mBulletinArr = tempArr`, so it stays marked.

Example two: an item with only an openUrl is tapped, then the activity is finished and launched again. Today the first page after launch shows it unread. With the change, onCreate loads ["url:<that url>"] from preferences before startRefresh, and the item comes back flagged.

For tests, ServicesTest already launches the activity with a plain intent. A case there should feed a ContentList result through taskFinished, simulate a click on row 1, then feed a second non-remore result with a fresh copy of that item and assert that its isRead is true. A second case should relaunch the activity and check that the flag survives. A third should open more than 500 distinct keys and assert that the oldest one is no longer applied. A fourth should confirm that an item with neither contentId nor openUrl leaves nothing in storage.

@@ -8,6 +8,7 @@
 package com.ralrerio.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.util.ContentAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 public class BulletinActivity extends ListViewActivity {
 
 	private JSONArray mBulletinArr;
+	/** Preferences file and key that hold the keys of bulletins already opened, oldest first. */
+	private static final String READ_PREFS_NAME = "bulletin_read";
+	private static final String READ_PREFS_KEY = "readKeys";
+	/** Upper bound on remembered keys; the oldest are dropped beyond it. */
+	private static final int MAX_READ_KEYS = 500;
+	private final LinkedHashSet<String> mReadKeys = new LinkedHashSet<String>();
 	/**
 	 * Sent as pageSize and compared with each returned page's length; only a page of exactly this
 	 * many items keeps load-more enabled.
@@ -44,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((LLSHApplication) getApplication()).addActivity(this);
+		// Read history must be in place before the first page arrives.
+		loadReadKeys();
 		// Triggers OnRefreshListener, so the first page loads without a separate call here.
 		mListView.startRefresh();
 	}
@@ -99,12 +110,13 @@
 				}
 
 				try {
-					// The flag is set only on the in-memory JSON object, so a refresh that
-					// replaces mBulletinArr drops it.
+					// The flag is also recorded by item key so that refreshes, later pages and
+					// later visits mark the same bulletin as read.
 					itemObj.put("isRead", true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				rememberRead(itemObj);
 				mListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -133,6 +145,91 @@
 		if (maxTime != null)
 			params.put("maxTime", maxTime);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ContentList, params, this);
+	}
+
+	/**
+	 * Key under which a bulletin's read state is remembered: its contentId, or its openUrl for
+	 * items that only link out. Returns null when the item has neither.
+	 */
+	private String getReadKey(JSONObject itemObj) {
+		if (itemObj == null) {
+			return null;
+		}
+		String key = itemObj.optString("contentId");
+		if (key.length() > 0) {
+			return "id:" + key;
+		}
+		key = itemObj.optString("openUrl");
+		if (key.length() > 0) {
+			return "url:" + key;
+		}
+		return null;
+	}
+
+	private void loadReadKeys() {
+		mReadKeys.clear();
+		String stored = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).getString(READ_PREFS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(stored);
+			for (int i = 0; i < arr.length(); i++) {
+				String key = arr.optString(i);
+				if (key.length() > 0) {
+					mReadKeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveReadKeys() {
+		JSONArray arr = new JSONArray();
+		for (String key : mReadKeys) {
+			arr.put(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(READ_PREFS_KEY, arr.toString());
+		editor.commit();
+	}
+
+	private void rememberRead(JSONObject itemObj) {
+		String key = getReadKey(itemObj);
+		if (key == null) {
+			return;
+		}
+		// Re-inserting moves the key to the newest end, so the oldest reads are trimmed first.
+		mReadKeys.remove(key);
+		mReadKeys.add(key);
+		Iterator<String> it = mReadKeys.iterator();
+		while (mReadKeys.size() > MAX_READ_KEYS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadKeys();
+	}
+
+	/**
+	 * Marks every item whose key has been opened before as read. Items that are not remembered
+	 * keep whatever read state the server sent.
+	 */
+	private void applyReadState(JSONArray items) {
+		if (items == null || mReadKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemObj = items.optJSONObject(i);
+			String key = getReadKey(itemObj);
+			if (key != null && mReadKeys.contains(key)) {
+				try {
+					itemObj.put("isRead", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +259,8 @@
 				case TaskOrMethod_ContentList:
 					if (obj != null && obj.has("items")) {
 						JSONArray tempArr = obj.optJSONArray("items");
+						// Restore remembered read marks before the page is shown or appended.
+						applyReadState(tempArr);
 						// With the page size of 20, a page of 20 items enables load-more while a
 						// page of 13 disables it.
 						if (tempArr != null && tempArr.length() == mPageSize) {
@@ -181,7 +280,7 @@
 								mBulletinArr = DataLoader.getInstance().joinJSONArray(mBulletinArr, tempArr);
 							}
 						} else {
-							mBulletinArr = obj.optJSONArray("items");
+							mBulletinArr = tempArr;
 						}
 						if (mListAdapter != null) {
 							mListAdapter.notifyDataSetChanged();
